Text resources for the consent screen often need a value that is only known at runtime, such as the app name or a number of partners. The setters that take a string resource cannot supply one, so a resource with placeholders reaches the screen with its raw format specifiers. Callers have to resolve the text themselves and switch to the string setters, which for the two link buttons means resolving the url by hand too. Let callers give the placeholder values along with the resource for every button and the consent text. Existing calls must keep their present results.

Each entry can be set from a plain string or from a string resource. The resource form is a thin wrapper: `setAcceptButton(@StringRes displayText: Int)` calls `getString(displayText)` and hands the result to the string form. The helper `getString` in turn is just `context.getString(resId)`. That one-argument method of `Context` returns the resource text as it stands and does no formatting at all, so a placeholder in the text survives untouched.

Take a resource whose text is `Accept for %1$s`. Today `setAcceptButton` with that id stores an accept entry created with the display text `Accept for %1$s`, and nothing on this path offers a way to say what `%1$s` should be. After the change, the same id followed by the argument `Sample App` gives the display text `Accept for Sample App`. The id on its own still gives the raw text, exactly as before.

There is a workaround today, because a caller can call `getString` with arguments on its own context and use the string setter. That is tolerable for one button, but it is clumsier for the link buttons, whose string setters take both `displayText` and `url` as strings. One placeholder in the label therefore forces the caller to resolve the url as well. The builder already holds a `context` and exists partly to spare callers this work, so the gap belongs here.

I want the formatting to sit in one place, so I add a second `getString` that takes `vararg formatArgs: Any` and passes them to the formatting method of `Context`. Each resource setter gets an overload that forwards its arguments to this helper and then calls the existing string setter. The factories and the stored fields are still reached only through the string setters, so there remains one place per entry where the metadata is created.

I could instead put the `vararg` parameter on the existing resource setters, and the source would be shorter. I decide against it for two reasons. It would change the JVM signature of public methods, which breaks code already compiled against them. It would also send calls without arguments through the formatter, and the formatter treats percent signs specially.

That second reason matters for real texts. A resource reading `Accept 100%` is returned unchanged by the one-argument lookup, while the formatter throws on a percent sign with no conversion behind it. Similarly, `%%` comes back as two characters from the plain lookup and as one from the formatter. Keeping the plain overloads means that both texts behave as they do now for every existing call.

Overload resolution supports this split. In Kotlin, a call with a single resource id fits both the plain and the `vararg` form, and the compiler prefers the one without `vararg`. Java does the same, since it considers variable-arity methods only when no fixed-arity method applies. `PublisherUiMetadataListBuilder` calls `getString(displayText)` with one argument when it adds a custom element, so it keeps using the plain helper and gets the same text as today.

A caller can still reach the formatting overload with no values by spreading an empty array. In that case the text is formatted, so `%%` collapses to `%` and a placeholder without a value throws. I think that is the honest reading of such a call, because the caller has chosen the formatting form. I state the difference in the comment on the helper rather than adding a special case for an empty array.

The link buttons need one decision of their own, namely whether the arguments apply to the label, the url or both. I apply them to `displayText` only and resolve `url` with the plain helper, as the present overload does. Urls commonly contain percent escapes, and the formatter would read those as specifiers. For example, in `my%20data` the sequence `%20d` means a decimal integer padded to a width of 20, so a string argument would make it throw, and an integer argument would silently corrupt the address.

The consequence is that a url resource with placeholders of its own is not filled in. A caller with such a url can still resolve both values and use the string form. Splitting one argument list between two templates would be harder to explain than it is worth, so the comments on both link setters say plainly that the url stays unformatted.

Inside the new overloads, the arguments have to be passed on with the spread operator at both levels. Without it, the whole array would become a single argument, and `%1$s` would print the array's type and hash code instead of the app name. This is easy to miss because it compiles either way. I use the element type `Any` rather than `Any?`, since a null value would only put the word `null` into a consent screen.

Using the formatting method of `Context`, rather than fetching the text and calling `format` on it, also gets the locale right. The platform formats with the locale of the resources' configuration, whereas a bare `format` uses the default locale of the process. With `%1$,d` and the value 1200, a context configured for German gives `1.200`, which matches the language of the text around it even when the process default is English.

Errors stay as the platform raises them. If a resource has two placeholders and the caller passes one value, the formatter throws from the setter call, which is close to the mistake. Swallowing that and falling back to the raw text would put specifiers in front of users again, so I leave it alone. Surplus arguments are ignored by the formatter, which helps when one translation omits a value that another one uses.

Tests should pin down that every entry fills its placeholder, with one case for each of the six setters, because a copied overload that forwards to the wrong setter is the likeliest slip. Two values in swapped positions, as in `%2$s, %1$s`, would prove that the spread is right. For the link buttons I would use a url containing `%20` and check that it arrives unchanged next to a formatted label. A last case should set a text containing `%%` without arguments and expect both characters to survive. The header comment also needs a sentence about the new overloads, since it describes how each setter obtains its text.

@@ -1,7 +1,8 @@
 /*
  * Collects optional UI metadata entries for a consent screen through chainable setters, then
  * flattens them into a list. Each setter turns a string, or a string resource resolved through
- * context, into a PublisherUiMetadata via its factory. It stores the entry in the matching field
+ * context, into a PublisherUiMetadata via its factory. The overloads that take formatArgs fill the
+ * placeholders of the text resource first. Each setter stores the entry in the matching field
  * and returns builder, so a subclass can chain calls in its own type. A later call to the same
  * setter replaces the earlier entry. buildList reads the fields, so the setters must run before
  * it.
@@ -39,6 +40,15 @@
             context.getString(resId)
 
     /**
+     * Resolves resId as a format string and fills its placeholders with formatArgs, in the locale
+     * of context. Here %% yields a single percent sign, while the overload without formatArgs
+     * returns the text unformatted.
+     */
+    internal fun getString(@StringRes resId: Int,
+                           vararg formatArgs: Any): String =
+            context.getString(resId, *formatArgs)
+
+    /**
      * Yields null for a null resource id instead of resolving it.
      */
     internal fun getStringOrNull(@StringRes resId: Int?) =
@@ -46,6 +56,15 @@
 
     fun setAcceptButton(@StringRes displayText: Int): T =
             setAcceptButton(getString(displayText))
+
+    /**
+     * Fills the placeholders of displayText with formatArgs. A placeholder without a matching
+     * argument makes the formatter throw here, not in buildList; surplus arguments are ignored.
+     * The same holds for every setter below that takes formatArgs.
+     */
+    fun setAcceptButton(@StringRes displayText: Int,
+                        vararg formatArgs: Any): T =
+            setAcceptButton(getString(displayText, *formatArgs))
 
     /**
      * Inside apply the receiver is the generic T, which has no known members, so acceptButton
@@ -59,6 +78,13 @@
     fun setDeclineButton(@StringRes displayText: Int): T =
             setDeclineButton(getString(displayText))
 
+    /**
+     * Fills the placeholders of displayText with formatArgs.
+     */
+    fun setDeclineButton(@StringRes displayText: Int,
+                         vararg formatArgs: Any): T =
+            setDeclineButton(getString(displayText, *formatArgs))
+
     fun setDeclineButton(displayText: String): T =
             builder.apply {
                 declineButton = PublisherUiMetadata.createDeclineButton(displayText)
@@ -66,6 +92,13 @@
 
     fun setSettingsButton(@StringRes displayText: Int): T =
             setSettingsButton(getString(displayText))
+
+    /**
+     * Fills the placeholders of displayText with formatArgs.
+     */
+    fun setSettingsButton(@StringRes displayText: Int,
+                          vararg formatArgs: Any): T =
+            setSettingsButton(getString(displayText, *formatArgs))
 
     fun setSettingsButton(displayText: String): T =
             builder.apply {
@@ -79,6 +112,18 @@
                                    @StringRes url: Int): T =
             setPrivacyButtonTextAndUrl(
                     displayText = getString(displayText),
+                    url = getString(url)
+            )
+
+    /**
+     * Fills the placeholders of displayText with formatArgs. The url is resolved unformatted,
+     * because the formatter would read a percent escape such as %20 in it as a format specifier.
+     */
+    fun setPrivacyButtonTextAndUrl(@StringRes displayText: Int,
+                                   @StringRes url: Int,
+                                   vararg formatArgs: Any): T =
+            setPrivacyButtonTextAndUrl(
+                    displayText = getString(displayText, *formatArgs),
                     url = getString(url)
             )
 
@@ -97,6 +142,18 @@
                     url = getString(url)
             )
 
+    /**
+     * Fills the placeholders of displayText with formatArgs. The url is resolved unformatted, as
+     * it is for the privacy button.
+     */
+    fun setDoNotSellButtonTextAndUrl(@StringRes displayText: Int,
+                                     @StringRes url: Int,
+                                     vararg formatArgs: Any): T =
+            setDoNotSellButtonTextAndUrl(
+                    displayText = getString(displayText, *formatArgs),
+                    url = getString(url)
+            )
+
     fun setDoNotSellButtonTextAndUrl(displayText: String,
                                      url: String): T = builder.apply {
         doNotSellButton = PublisherUiMetadata.createDoNotSellButton(
@@ -107,6 +164,14 @@
 
     fun setConsentText(@StringRes displayText: Int) =
             setConsentText(getString(displayText))
+
+    /**
+     * Fills the placeholders of displayText, such as the name of the app, with formatArgs. The
+     * result is plain text: any styling in the resource is dropped, as it is without formatArgs.
+     */
+    fun setConsentText(@StringRes displayText: Int,
+                       vararg formatArgs: Any): T =
+            setConsentText(getString(displayText, *formatArgs))
 
     fun setConsentText(displayText: String): T = builder.apply {
         consentTextView = PublisherUiMetadata.createConsentText(displayText)
